A menu built through this class cannot be given separator lines. Entries are added, inserted or replaced only as wrapped menu objects, so passing "-" for the menu-entry attribute (101) fails with a ClassCastException when the value is cast, and there is no other way to group related entries. Treat "-" in the add, insert and replace paths, including inside a Vector, as a separator line at that position. The textual dump of the menu should report such entries as separators rather than as a menu item labelled "-". Every other value should behave exactly as it does today.

Right now every path that puts an entry into the menu under attribute 101 goes through the same three-way check. If the value is an RMenu, its Menu is used. If it is an RCheckboxMenuItem, its component is used. Anything else is cast to RMenuItem and its comp is taken. This check is written out three times: in setValue after the old entry has been removed, in addValue inside the loop over the Vector, and in insertValue. Nothing in that chain knows about separators. A String such as "-" reaches the final cast and fails with a ClassCastException.

A separator is a normal part of a menu, and AWT already supports it. Menu.addSeparator and Menu.insertSeparator both put a plain MenuItem labelled "-" into the menu, and the peer draws that label as a divider line. So the wrapper can support separators without any new component type. All it needs is a way for callers to ask for one through the attribute interface they already use.

I am choosing the literal "-" as the value that means "separator". It is the same label AWT itself uses, so the menu's own contents and the request match. I will add a public constant SEPARATOR with the value "-" so that code can refer to it by name, but a plain "-" passed as the value works the same. The check is SEPARATOR.equals(entry), which is false for null. A null value therefore still reaches the RMenuItem cast and fails with a NullPointerException when comp is read, exactly as it does now.

There are other ways to do this, and I am rejecting them. One is a new attribute number just for separators. The attribute numbers here (101, 105, 1) are probably shared across the component hierarchy and mapped by the parser, so inventing a new number from inside one class risks a clash and would need wiring elsewhere. Another is to treat any String as a new plain MenuItem with that label. That is broader than the need, it is ambiguous with the label attribute 105, and it would change what happens for every String that fails today. A third is to call comp.addSeparator and comp.insertSeparator directly in each branch. That is possible, but setValue, addValue and insertValue would each need their own separator branch next to the existing three-way chain, so the duplication would grow.

Instead I will pull the three-way chain into one private helper, toMenuEntry. It takes the value and returns the AWT MenuItem to place in the menu. It checks for the separator first and then checks RMenu, RCheckboxMenuItem and RMenuItem in the same order as today, with the same casts. setValue then becomes remove followed by comp.insert(toMenuEntry(objectToBeApplied), index). addValue becomes comp.add(toMenuEntry(obj)), and insertValue becomes comp.insert(toMenuEntry(objectToBeApplied), index). The comment about why RMenu and RCheckboxMenuItem come before the generic cast, and that any other type fails that cast, moves into the helper, because that is now where the order matters. The helper's return type is MenuItem. Menu is a MenuItem, and the components of the checkbox and plain wrappers are already accepted by comp.add and comp.insert, so they are MenuItems as well.

The helper has to create a new MenuItem for every separator request. An AWT menu component can have only one parent. A single shared separator instance would be moved out of its old position each time it was added somewhere else, including within the same menu. Creating a new item per request means each "-" in a Vector becomes its own line.

The Vector handling in addValue needs no change of its own. It already applies each element in order. A Vector holding an RMenuItem, then "-", then another RMenuItem will now produce three entries: item, separator, item. Today the same Vector adds the first item and then throws on the second element, leaving the menu half built. I will extend the comment above the loop to say that separator markers are applied in place as well.

setValue keeps its order of operations: it removes the old entry first and then inserts. If the value is of an unsupported type, the removal has already happened before the cast fails, just as it does now. I am not changing that, because the task does not ask for it.

In toString, entries are inspected as plain AWT MenuItems. A separator shows up as a MenuItem labelled "-", and the current code prints it as " MenuItem=-, ". I will add a branch before the generic MenuItem case that prints " Separator, " when the label equals SEPARATOR. The Menu and CheckboxMenuItem branches still come first, so a submenu or checkbox item that happens to be labelled "-" is still reported by its type. A plain RMenuItem that someone deliberately labels "-" is drawn by AWT as a divider anyway, so reporting it as a separator describes what the user actually sees. This changes the dump text for that case only. Every other item prints exactly as before.

Here is an example with the new lines. Take a fresh menu, addValue(101, "-"), and call toString. Today the addValue call throws a ClassCastException. After the change the menu holds one item and toString returns "enabled=true Separator, ". Starting from a menu that already holds a plain item labelled Open, insertValue(101, 1, "-") today throws. After the change the menu holds Open followed by a separator, and toString returns "enabled=true MenuItem=Open,  Separator, ". The double space comes from the trailing ", " of the previous entry followed by the leading space of the next one, as the existing format already produces. setValue(101, 0, "-") on that menu replaces Open with a separator and leaves the item count at two.

Several behaviours stay the same. Attribute 105 in setValue, addValue and insertValue still sets the label from toString of the value, so passing "-" there still labels the menu "-" and does not create a separator. removeValue(101, index) already removes by position, so it removes separators without any change. getValue, getStatus and setStatus do not deal with entries. RPopupMenu extends this class and gets separator support through inheritance. AWT popup menus accept "-" items in the same way.

The javadoc for setValue, addValue and insertValue will say that the entry may be a separator marker. The class gains the constant next to the comp field so that both are found in the same place.

A test should pin down the following. Adding "-" increases the item count by one and the new item's label is "-". Adding a Vector containing "-" twice produces two distinct MenuItem instances at the expected positions. insertValue(101, i, "-") shifts the following entries down by one. setValue(101, i, "-") keeps the count the same. toString reports "Separator" for those positions. Passing an unrelated object such as an Integer still throws a ClassCastException, and passing null still throws a NullPointerException, so the failure behaviour for wrong types does not change.

@@ -20,6 +20,11 @@
 	public Menu comp;
 
 	/**
+	* Entry value that places a separator line in the menu instead of an item.
+	*/
+	public static final String SEPARATOR = "-";
+
+	/**
 	* Constructor initializes data
 	*/
  	public RMenu(){
@@ -30,7 +35,8 @@
 	*	Replaces a menu entry or sets the menu label.
 	*	@param attribute Defines the attribute to be applied.
 	*	@param entireORattribute Index of the menu entry.
-	*	@param objectToBeApplied Specifies the object to be applied.
+	*	@param objectToBeApplied Specifies the object to be applied. For menu entries this may
+	*	also be SEPARATOR, which puts a separator line at the index.
 	*/
 	public void setValue(int attribute,int entireORattribute,Object objectToBeApplied){
 		switch (attribute){
@@ -38,15 +44,7 @@
 				// The old entry is removed first and the new one is inserted at the same index, so
 				// the menu keeps its item count.
 				comp.remove(entireORattribute);
-				// RMenu and RCheckboxMenuItem are checked before the generic RMenuItem cast,
-				// because each wraps its own AWT component in comp. Any other object type fails
-				// the final cast.
-				if (objectToBeApplied instanceof RMenu)
-					comp.insert(((RMenu)objectToBeApplied).comp,entireORattribute);
-				else if (objectToBeApplied instanceof RCheckboxMenuItem)
-					comp.insert(((RCheckboxMenuItem)objectToBeApplied).comp,entireORattribute);
-				else
-					comp.insert(((RMenuItem)objectToBeApplied).comp,entireORattribute);
+				comp.insert(toMenuEntry(objectToBeApplied),entireORattribute);
 				break;
 			case 105:
 				// if objectToBeApplied is vector only the last value is taken
@@ -121,6 +119,9 @@
 				tmp = (tmp + " Menu="+ tempMI.getLabel()+", ");
 			else if (tempMI instanceof CheckboxMenuItem)
 				tmp = (tmp + " CheckboxMenuItem="+ tempMI.getLabel()+", ");
+			// A separator is a plain MenuItem carrying the separator label.
+			else if (tempMI instanceof MenuItem && SEPARATOR.equals(tempMI.getLabel()))
+				tmp = (tmp + " Separator, ");
 			else if (tempMI instanceof MenuItem)
 				tmp = (tmp + " MenuItem="+ tempMI.getLabel()+", ");
 		}
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * add menu entries or set the menu label
+	 * add menu entries or set the menu label.
+	 * A menu entry may also be SEPARATOR, which appends a separator line.
 	 */
 	public void addValue(int attribute,Object objectToBeApplied){
 		Object obj = null;
@@ -155,18 +157,13 @@
 		Vector tmp = new Vector ();
 		if (objectToBeApplied instanceof Vector) tmp = (Vector)objectToBeApplied;
 		else tmp.addElement(objectToBeApplied);
-		// A Vector adds each entry in order. For the label attribute, every element sets the label
-		// in turn, so the last one remains.
+		// A Vector adds each entry in order, separator markers included, each in its own place.
+		// For the label attribute, every element sets the label in turn, so the last one remains.
 		for (int j=0;j<tmp.size();j++){
 			obj = tmp.elementAt(j);
 			switch (attribute){
 				case 101:
-					if (obj instanceof RMenu)
-						comp.add(((RMenu)obj).comp);
-					else if (obj instanceof RCheckboxMenuItem)
-						comp.add(((RCheckboxMenuItem)obj).comp);
-					else
-						comp.add(((RMenuItem)obj).comp);
+					comp.add(toMenuEntry(obj));
 					break;
 				case 105:
 					comp.setLabel(obj.toString());
@@ -186,19 +183,15 @@
 	*	Inserts a menu entry at the given index or sets the menu label.
 	*	@param attr Defines the attribute to be applied.
 	*	@param entireORattribute Index of the menu entry.
-	*	@param objectToBeApplied Specifies the object to be applied.
+	*	@param objectToBeApplied Specifies the object to be applied. For menu entries this may
+	*	also be SEPARATOR, which inserts a separator line at the index.
 	*/
 	public void insertValue(int attr,int entireORattribute,Object objectToBeApplied){
 		switch(attr){
 			case 101:
 				// This inserts without removing, so later entries move down by one. The index must
 				// be between 0 and the current item count.
-				if (objectToBeApplied instanceof RMenu)
-					comp.insert(((RMenu)objectToBeApplied).comp,entireORattribute);
-				else if (objectToBeApplied instanceof RCheckboxMenuItem)
-					comp.insert(((RCheckboxMenuItem)objectToBeApplied).comp,entireORattribute);
-				else
-					comp.insert(((RMenuItem)objectToBeApplied).comp,entireORattribute);
+				comp.insert(toMenuEntry(objectToBeApplied),entireORattribute);
 				break;
 			case 105:
 				// if objectToBeApplied is vector only the last value is taken
@@ -212,5 +205,25 @@
 		}
 	}
 
+	/**
+	*	Gives the AWT item to be placed in the menu for a menu entry object.
+	*	@param entry RMenu, RCheckboxMenuItem, RMenuItem or SEPARATOR.
+	*	@return the AWT menu item for the entry.
+	*/
+	private MenuItem toMenuEntry(Object entry){
+		// Each separator gets its own item, because an AWT menu item can only have one parent.
+		if (SEPARATOR.equals(entry))
+			return new MenuItem(SEPARATOR);
+		// RMenu and RCheckboxMenuItem are checked before the generic RMenuItem cast,
+		// because each wraps its own AWT component in comp. Any other object type fails
+		// the final cast.
+		if (entry instanceof RMenu)
+			return ((RMenu)entry).comp;
+		else if (entry instanceof RCheckboxMenuItem)
+			return ((RCheckboxMenuItem)entry).comp;
+		else
+			return ((RMenuItem)entry).comp;
+	}
+
 
 }
